Processing a photo through this chain is all or nothing. The caller gets either the fully processed bitmap or, on the fallback route, a render at one fixed strong contrast, so an app cannot offer a gentler version of the look.

Let callers choose how strongly the result shows, from 0 (the input as it is) to 1 (the full effect), on both routes. Values in between should fade evenly between the two and keep transparency intact. Values outside that range should be rejected with an exception. Callers who choose nothing must get today's result.

processBitmap has two ways to produce a processed image. Either it returns clone, the mutable ARGB_8888 copy that the header comment says FTT.filterBitmap has run on, or it returns g.getBitmapWithFilterApplied(m) with a ContrastFilter set to 2.062f. Both return statements hand the processed pixels straight back, and nothing in the method's parameters says how much of the effect the caller wants. A caller who finds the look too strong can only take it or discard it.

The obvious knob would be the contrast value, because setContrast already accepts a float. That would cover only the fallback route, though. The FTT.filterBitmap route has no contrast value to turn, so the same setting would work on some devices and do nothing on others. I want one number that means the same thing whichever route produced the pixels, so it has to act on the finished bitmap.

I therefore treat the setting as a crossfade between the input m and the processed bitmap, applied at the two return points. It becomes a property on the chain, processingIntensity, rather than an extra parameter of processBitmap, because that method is an override and its signature belongs to the base class too. The default is 1f, and at exactly 1f the helper returns the processed bitmap it was given, before any drawing. Existing callers therefore get the same bitmap object as today.

The simplest way to fade would be to draw m over the result with a partly transparent Paint. That is right for opaque photos but wrong for translucent ones, because source-over compositing raises the alpha. Two pixels that both have alpha 0.5, mixed half and half this way, end up at 0.625. Instead, I first scale the processed bitmap by its weight with PorterDuff.Mode.DST_IN, and then add m with the remaining weight using PorterDuff.Mode.ADD. On premultiplied pixels this is a true weighted average of both colour and alpha.

The weights are integers out of 255. The processed weight is processingIntensity times 255, rounded, and the input gets 255 minus that number. Because the two always sum to 255, a pixel that is opaque in both bitmaps stays fully opaque. The colour channels can be off by about one level through 8-bit rounding, which is acceptable for a visual fade.

Take an opaque pixel whose red channel is 100 in the input and 200 after processing. Today the caller receives 200, whatever strength the app would like. With processingIntensity at 0.5f the processed weight is 128 and the input weight is 127, so the two parts are about 100 and 50, and red comes out near 150. At 0.25f the weights are 64 and 191, which gives about 125. At 1f the result is still 200.

Zero deserves its own exit. Making a full copy and running the filter only to fade the effect away entirely would waste memory and time, so processBitmap returns m before m!!.copy is reached. The caller then receives the input object itself and not a copy, just as the existing early return m directly above does. A caller that recycles its input after processing has to keep that in mind, and the property's comment should say so.

The setter rejects anything outside 0 to 1 with require instead of clamping it. Clamping would hide a caller that passes a percentage such as 50, which would silently become full strength. The range check also refuses NaN, which coerceIn would let through and which would then fail later in roundToInt. Since the property is new, no existing caller can run into this exception.

processBitmap probably runs off the main thread while a slider changes the property, so I read it once into a local value and use that for both the zero check and the fade. Size and density matter as well. The GPU render may carry a different density from m, and drawBitmap with plain coordinates scales for density. Drawing into an explicit Rect of the target's width and height avoids that. Canvas also needs a mutable bitmap: clone is one already, and I copy the GPU render only if it turns out not to be.

The fallback call returns a platform type, so the helper accepts a null processed bitmap and passes it through, as the plain return does now. One limit remains: a software Canvas cannot draw a bitmap with the HARDWARE config. A partial intensity on such an input throws inside the try and ends up in the existing catch for Throwable, which probably logs the error and falls back to the input. I accept that here, because the default and zero never draw.

Tests should pin the default first: at 1f, each route returns exactly the bitmap it returns today. At 0f the returned object should be the input itself. At 0.5f, known input and processed pixels should average within one level, and a pair of pixels with alpha 128 should keep alpha 128, which a source-over fade would fail. Setting -0.1f, 1.1f or NaN should throw IllegalArgumentException and leave the previous value in place. The fallback route also needs a case where the input's density differs from the screen's. The header comment describes what processBitmap returns, so it has to mention the fade too.

@@ -3,12 +3,19 @@
  * filterModels, next to default brightness and sharpen filters in chainFilters. When
  * adjustableFilter is non-null, processBitmap sets the input as that filter's second image. When
  * the GPU is usable and OpenGL ES 2 is supported, it then runs FTT.filterBitmap on a mutable copy
- * and returns either that copy or a contrast-filtered GPU render.
+ * and returns either that copy or a contrast-filtered GPU render. A processingIntensity below 1
+ * fades that result towards the input, and 0 returns the input itself without filtering it.
  */
 package app.filter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter as BrightnessFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter as ContrastFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMixBlendFilter as MixtureFilter
@@ -17,10 +24,19 @@
 import app.filtertypes.FilterType
 import app.util.AppUtils
 import com.dj.lib.ftt.FTT
+import kotlin.math.roundToInt
 
 class ProcessedFilterChain(context: Context) : FilterChain(context) {
 
     var adjustableFilter: MixtureFilter? = null
+
+    // How strongly the result of processBitmap shows: 1 is the full effect, values below 1 fade
+    // towards the input. At 0 processBitmap returns the input bitmap itself, not a copy.
+    var processingIntensity: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "processingIntensity must be between 0 and 1, was $value" }
+            field = value
+        }
 
     override fun setupFilters() {
         val strength:Float = 0.39999998f
@@ -46,6 +62,33 @@
         filterModels?.add(FilterModel(FilterType.CONTRAST, adjustableFilter!!))
     }
 
+    // Returns the weighted average of the processed bitmap and the input. Draws into the processed
+    // bitmap when it is mutable; the input is only read.
+    private fun fadeTowardsInput(input: Bitmap, processed: Bitmap?, intensity: Float): Bitmap? {
+        if (processed == null || intensity == 1f) {
+            return processed
+        }
+
+        val target = if (processed.isMutable) {
+            processed
+        } else {
+            processed.copy(Bitmap.Config.ARGB_8888, true)!!
+        }
+
+        // The two weights add up to 255, so pixels that are opaque in both bitmaps stay opaque.
+        val processedWeight = (intensity * 255f).roundToInt()
+        val canvas = Canvas(target)
+        canvas.drawColor(Color.argb(processedWeight, 0, 0, 0), PorterDuff.Mode.DST_IN)
+
+        val paint = Paint()
+        paint.alpha = 255 - processedWeight
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        // An explicit target rectangle keeps differing bitmap densities from scaling the input.
+        canvas.drawBitmap(input, null, Rect(0, 0, target.width, target.height), paint)
+
+        return target
+    }
+
     override fun processBitmap(context: Context, m:Bitmap?): Bitmap? {
 
         try {
@@ -64,6 +107,12 @@
 
             val supportsOpenGLES2 = AppUtils.supportsGlEs2(context)
             if (!supportsOpenGLES2) {
+                return m
+            }
+
+            // Read once, so a change during processing does not affect this run.
+            val intensity = processingIntensity
+            if (intensity == 0f) {
                 return m
             }
 
@@ -89,10 +138,10 @@
                 val contrastFilter = ContrastFilter()
                 contrastFilter.setContrast(2.062f)
                 g.setFilter(contrastFilter)
-               return g.getBitmapWithFilterApplied(m)
+                return fadeTowardsInput(m, g.getBitmapWithFilterApplied(m), intensity)
 
             } else {
-                return clone!!
+                return fadeTowardsInput(m, clone!!, intensity)
             }
         }
         catch (e:Throwable) {
